The hermit chains lean on facts nothing checks. The riddle's right answer is a bare position tied to the order of its option list, and only a comment keeps the two in step. Reorder or extend the options and the reward quietly praises the wrong answer. Registration logs a literal count of three and marks itself done before any chain is built, so a chain that fails to build can never be retried. The chains should be declared once, and the riddle should be checked before anything is registered. Player-facing behaviour and chain ids stay as they are.

Today the riddle's correctness rests on `RIDDLE_ANSWER = 1`, a 0-based index. The option keys are written inline inside the `DialogChoiceStep` construction in `riddle()`, and a comment above it says the option order fixes the answer. In `riddleReward()` the check is `progress.getChoiceIndex() == RIDDLE_ANSWER`. The index and the list live in different places, and nothing ties them together except that comment. If someone inserts an option at the front, or swaps mountain and river, the choice index still compiles and still compares. The player who picks the river now gets the "wrong" verdict and half the Qi, and no one is told.

Registration has a related fragility. `registerAll()` flips `registered = true` first, then calls `herbBasket()`, `hunt()` and `riddle()` inline as arguments to `QuestRegistry.register`. If any builder throws, for example because a step is malformed, the flag is already set. Every later call returns early, and those chains never come back for the rest of the process. The log line passes a literal `3`, so adding a fourth chain means remembering to bump a number in a string argument.

I want each of these facts stated once and checked. The riddle options become a constant list, `RIDDLE_OPTIONS`. The right answer is named by its key, `RIDDLE_ANSWER_KEY`, which is the river option, so it is the same answer as today. `RIDDLE_ANSWER` is kept, but it is now derived as `RIDDLE_OPTIONS.indexOf(RIDDLE_ANSWER_KEY)`. It stays a useful number for validation and for anyone reading the constants. Static initialisation order matters here, so the list and the key are declared before the derived index. The `DialogChoiceStep` is then given `RIDDLE_OPTIONS` directly, so the step and the answer cannot drift apart.

The reward check moves from comparing indices to asking whether the chosen index names the answer key. A small `isRiddleAnswer(int)` does this. It bounds-checks the index against the list size and compares the key there with `RIDDLE_ANSWER_KEY`. This treats an out-of-range or negative index as wrong rather than throwing. That matters because a progress record could in principle carry a stale index from before a change to the options. With the current list, the two formulations agree. A choice index of 1 gives `true` under both the old `== 1` and the new lookup, since position 1 holds the river key. A choice of 0 or 2 gives `false` under both. A choice of 5 gives `false` under both, and the new one gets there through the bounds check instead of by coincidence. Missing progress still counts as wrong, exactly as before, because the `progress != null &&` guard is unchanged.

Validation runs at the top of `registerAll()`. `validateRiddle()` throws an `IllegalStateException` if the answer key is absent, meaning the derived index is -1. It also throws if any option appears more than once, checked with `indexOf` against `lastIndexOf`. A duplicate would make an index-based choice ambiguous, because only one of two identical options would count as right. I check duplicates over every option rather than only the answer, since duplicate options are a definition error whichever one it is. I considered checking only that the index is in range, but the key lookup already makes range moot. The real failure modes are a missing or doubled key.

For registration, I list the chains once as `CHAINS`, a `List<Supplier<QuestChain>>` of method references to the three private factories. `registerAll()` validates, then builds every chain into an `ArrayList` before touching the flag. Only after all of them are built does it set `registered = true` and hand each one to `QuestRegistry.register`. A failure in validation or in any builder therefore leaves nothing registered and the flag false, so a later call can try again.

I deliberately keep the registry calls after the flag, as they are now. If `QuestRegistry.register` itself throws halfway, retrying would re-register the chains that already succeeded. That registry probably rejects or overwrites duplicates in ways I would rather not depend on, so that half keeps today's behaviour. The log message keeps its exact text and now passes `chains.size()`, which is 3 for the current list. The line reads the same in the log.

I considered adding a fourth chain or new config knobs, but that needs `QuestConfig` getters and localisation keys that do not exist. The weakness here is consistency, not content. I also considered deriving the answer from the config, but a configurable riddle answer would diverge from the dialog text, which is written for the river. The answer belongs with the options in code.

While the chains are being declared once, the identical manual reward in the Herb Basket and the Hunt moves into one `hermitManual()` helper. It makes the same `QuestRewards.manual(...)` call with the same three arguments: the config chance, `null`, and the fallback manual id. Each chain still gets its own fresh reward instance, because the helper is called per chain, so nothing becomes shared state. The riddle keeps its own reward set, the split Qi plus lore, and does not use this helper.

Several comments go stale and need mending. The class Javadoc should say the chain list and the riddle answer are declared once and checked before registering. The comment in `riddle()` about option order fixing the answer is no longer true. The `riddleReward()` Javadoc should state what counts as right and that missing progress or an out-of-range choice is wrong. The `registerAll()` Javadoc, which says it registers "the three chains", should describe the new build-then-register order and the retry it allows.

Nothing a caller relies on changes. The three `CHAIN_*` constants keep their values. `registerAll()` keeps its signature and idempotence. The riddle, herb and hunt chains register in the same order with the same steps and rewards. The verdict messages and the full-versus-half Qi split are untouched, since `grant()` still delegates to `full` or `half`. The herb-basket, hunt and riddle tests that look up givers and check states should behave as today.

One edge case is `getChoiceIndex()`. It is compared with an `int` today, and I pass its result straight to an `int` parameter. If it were a boxed `Integer`, both versions unbox the same way. Another is the class initialiser. `CHAINS` holds only method references, so nothing is built during class loading, and a builder failure surfaces inside `registerAll()` where the retry logic can see it.

A test should pin down several things. Choosing the river option completes the riddle with the "right" verdict and full Qi, and either other option gives the "wrong" verdict and half. Calling `registerAll()` twice registers each chain once. A test that reorders the options is not possible without touching the constants, but the validation is small enough to review by eye. Its message names the offending key, so a bad edit fails loudly at startup rather than in a player's reward.

@@ -5,7 +5,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,7 +19,9 @@
 /**
  * The built-in chains offered by the wandering hermits: the Herb Basket, the Hunt and the Riddle.
  * Tuning values are read from {@link QuestConfig} when a step or reward is checked. The
- * campaign's chains are registered by the campaign itself.
+ * campaign's chains are registered by the campaign itself. The built-in chains are listed once in
+ * {@link #CHAINS}, and the riddle's answer is named by its option key and checked against the
+ * option list before anything is registered.
  */
 public final class BuiltInQuestChains {
 
@@ -28,8 +32,23 @@
     /** NPC role of the wandering hermit who offers these chains. */
     private static final String HERMIT_ROLE = "Cultivation_QuestHermit";
 
-    /** The 0-based option of the riddle's choice that answers it rightly. */
-    private static final int RIDDLE_ANSWER = 1;
+    /** The riddle's options, in the order the choice step shows them. */
+    private static final List<String> RIDDLE_OPTIONS = List.of(
+            "server.cultivation.quest.hermitRiddle.choice.optionMountain",
+            "server.cultivation.quest.hermitRiddle.choice.optionRiver",
+            "server.cultivation.quest.hermitRiddle.choice.optionSword");
+
+    /** The option that answers the riddle rightly, named by key so reordering cannot move it. */
+    private static final String RIDDLE_ANSWER_KEY = "server.cultivation.quest.hermitRiddle.choice.optionRiver";
+
+    /** The 0-based position of {@link #RIDDLE_ANSWER_KEY} in {@link #RIDDLE_OPTIONS}; -1 if absent. */
+    private static final int RIDDLE_ANSWER = RIDDLE_OPTIONS.indexOf(RIDDLE_ANSWER_KEY);
+
+    /** Every built-in chain, in registration order. */
+    private static final List<Supplier<QuestChain>> CHAINS = List.of(
+            BuiltInQuestChains::herbBasket,
+            BuiltInQuestChains::hunt,
+            BuiltInQuestChains::riddle);
 
     private static final String ITEM_SPIRIT_HERB = "Cultivation_SpiritHerb";
 
@@ -39,16 +58,24 @@
     private BuiltInQuestChains() {
     }
 
-    /** Registers the three chains. Idempotent. */
+    /**
+     * Registers every chain in {@link #CHAINS}. Idempotent. All chains are built and checked
+     * first, so a definition that fails leaves nothing registered and a later call can retry.
+     */
     public static synchronized void registerAll() {
         if (registered) {
             return;
         }
+        validateRiddle();
+        List<QuestChain> chains = new ArrayList<>(CHAINS.size());
+        for (Supplier<QuestChain> factory : CHAINS) {
+            chains.add(factory.get());
+        }
         registered = true;
-        QuestRegistry.register(herbBasket());
-        QuestRegistry.register(hunt());
-        QuestRegistry.register(riddle());
-        Cultivation.LOGGER.atInfo().log("Registered %d built-in quest chain(s).", 3);
+        for (QuestChain chain : chains) {
+            QuestRegistry.register(chain);
+        }
+        Cultivation.LOGGER.atInfo().log("Registered %d built-in quest chain(s).", chains.size());
     }
 
     @Nonnull
@@ -63,8 +90,7 @@
                 // Step 2 - hear what the herbs are for.
                 .step(new QuestStep.Speak(QuestChain.dialogKeyFor(CHAIN_HERB_BASKET, 2)))
                 .reward(QuestRewards.qi(() -> config().getHermitHerbRewardQi()))
-                .reward(QuestRewards.manual(() -> config().getHermitManualChance(), null,
-                        () -> config().getHermitFallbackManualId()))
+                .reward(hermitManual())
                 .build();
     }
 
@@ -82,14 +108,13 @@
                 // Step 2 - report back.
                 .step(new QuestStep.Speak(QuestChain.dialogKeyFor(CHAIN_HUNT, 2)))
                 .reward(QuestRewards.qi(() -> config().getHermitHuntRewardQi()))
-                .reward(QuestRewards.manual(() -> config().getHermitManualChance(), null,
-                        () -> config().getHermitFallbackManualId()))
+                .reward(hermitManual())
                 .build();
     }
 
     @Nonnull
     private static QuestChain riddle() {
-        // The option order fixes RIDDLE_ANSWER: the second option is the right one.
+        // The options and the right answer are declared with the constants; validateRiddle checks them.
         return QuestChain.builder(CHAIN_RIDDLE)
                 .nameKey("server.cultivation.quest.hermitRiddle.name")
                 .minRealmOrdinal(() -> config().getHermitRiddleMinRealmOrdinal())
@@ -99,10 +124,7 @@
                 // Step 2 - answer it.
                 .step(new QuestStep.DialogChoiceStep(
                         QuestChain.dialogKeyFor(CHAIN_RIDDLE, 2),
-                        List.of(
-                                "server.cultivation.quest.hermitRiddle.choice.optionMountain",
-                                "server.cultivation.quest.hermitRiddle.choice.optionRiver",
-                                "server.cultivation.quest.hermitRiddle.choice.optionSword")))
+                        RIDDLE_OPTIONS))
                 // Step 3 - hear the hermit's verdict.
                 .step(new QuestStep.Speak(QuestChain.dialogKeyFor(CHAIN_RIDDLE, 3)))
                 .reward(riddleReward())
@@ -112,7 +134,9 @@
 
     /**
      * The riddle's Qi: the full Hermit-Riddle-Reward-Qi for the right answer, half of it for a
-     * wrong one. It pays through the stock Qi reward, so it uses the Qi bit.
+     * wrong one. It pays through the stock Qi reward, so it uses the Qi bit. The right answer is
+     * the option named by {@link #RIDDLE_ANSWER_KEY}; missing progress or an out-of-range choice
+     * counts as wrong.
      */
     @Nonnull
     private static QuestReward riddleReward() {
@@ -128,7 +152,7 @@
             public boolean grant(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                  @Nullable PlayerRef playerRef) {
                 QuestProgress progress = QuestManager.getProgress(accessor, ref, CHAIN_RIDDLE);
-                boolean right = progress != null && progress.getChoiceIndex() == RIDDLE_ANSWER;
+                boolean right = progress != null && isRiddleAnswer(progress.getChoiceIndex());
                 if (playerRef != null && playerRef.isValid()) {
                     playerRef.sendMessage(Text.of(right
                             ? "server.cultivation.quest.hermitRiddle.verdict.right"
@@ -139,6 +163,31 @@
         };
     }
 
+    /** The hermit's chance at a manual, shared by the Herb Basket and the Hunt. */
+    @Nonnull
+    private static QuestReward hermitManual() {
+        return QuestRewards.manual(() -> config().getHermitManualChance(), null,
+                () -> config().getHermitFallbackManualId());
+    }
+
+    /** Whether the 0-based choice picks the option named by {@link #RIDDLE_ANSWER_KEY}. */
+    private static boolean isRiddleAnswer(int choiceIndex) {
+        return choiceIndex >= 0 && choiceIndex < RIDDLE_OPTIONS.size()
+                && RIDDLE_OPTIONS.get(choiceIndex).equals(RIDDLE_ANSWER_KEY);
+    }
+
+    /** Throws if the riddle's answer is not exactly one of its options. */
+    private static void validateRiddle() {
+        if (RIDDLE_ANSWER < 0) {
+            throw new IllegalStateException("Riddle answer " + RIDDLE_ANSWER_KEY + " is not one of its options.");
+        }
+        for (String option : RIDDLE_OPTIONS) {
+            if (RIDDLE_OPTIONS.indexOf(option) != RIDDLE_OPTIONS.lastIndexOf(option)) {
+                throw new IllegalStateException("Riddle option " + option + " is listed more than once.");
+            }
+        }
+    }
+
     @Nonnull
     private static QuestConfig config() {
         return QuestManager.config();
